CryptoCapabilities.toString builds its report with three copy-pasted loops, one per capability group. Each loop writes a header from the message table and then one line per entry, and they differ only in which header and which array they use. The no-argument constructor also repeats the field assignments that the full constructor already does. Any change to the report layout has to be made three times, and the string concatenation inside the loops copies the whole text again for every entry. The class should build the report from one shared piece of logic, and the output must stay exactly the same.

Today toString starts with messages[2] and appends each entry of hashAlgorithms followed by "\n". It then appends messages[1] and repeats the same loop over symmetricCipherCapabilities, then messages[0] and the loop again over asymmetricCipherCapabilities. The three blocks are the same apart from the header index and the array, and two of them even have the same stray blank line inside the loop body. This is the kind of copy that drifts: a later tweak to the separator or to null handling would have to be made in three places, and it would be easy to miss one.

The second weakness is the use of += on a String inside a loop. Each step builds a new String from the old one plus the entry, so the cost grows with the square of the total length. Capability lists are short, so this is not urgent. But if I am gathering the loops into one place anyway, using a StringBuilder costs nothing extra.

My plan is a private static helper that takes the StringBuilder, the header string and the entries as an Object[], appends the header and then each entry followed by "\n". String[] and CipherCapabilities[] both pass to an Object[] parameter through array covariance, so one helper covers all three groups without generics or overloads. toString then becomes three calls in the current order (messages[2], messages[1], messages[0]) and returns the builder's contents. I keep the index order exactly as it is, and I do not touch the messages table or the xor helpers. They are not part of the duplication, and the report must keep using the same strings in the same positions.

I could also fold the three groups into a loop over a parallel array of headers and arrays. That would hide the fixed mapping of message index to group behind more indirection, for the sake of three lines. Three explicit calls read better and keep the pairing visible. I also thought about a helper that returns a String for each section and concatenating the results. That is simpler in one way, but it brings back the intermediate strings that the builder avoids.

I need the output to match the old one character for character, including odd cases. String concatenation turns an element with String.valueOf, and StringBuilder.append(Object) does the same. So a null entry in any array still prints as "null", and a CipherCapabilities entry still goes through its own toString. Appending the header is the same as starting the String with it or adding it with +=. An empty array still gives just the header with no lines after it. A null array throws NullPointerException when its length is read, as it does now, and the throw happens at the same group, because the order of the groups is the same.

Here is an example. Take hashAlgorithms as {"SHA-256", "MD5"}, an empty symmetric array, and one asymmetric entry whose toString is R. The current code yields messages[2] + "SHA-256\nMD5\n" + messages[1] + messages[0] + "R\n". With the helper, the first call appends messages[2], "SHA-256\n" and "MD5\n". The second appends only messages[1], and the third appends messages[0] and "R\n". The result is the same string. With all three arrays empty, both versions return only the three headers joined in the order 2, 1, 0.

The other duplication is in the no-argument constructor. It assigns the three fields directly, which repeats what the three-argument constructor does. Changing it to call this(new String[0], new CipherCapabilities[0], new CipherCapabilities[0]) keeps a fresh empty array for each instance, as now, and leaves one place where the fields get set. Both public constructor signatures stay the same. So the SecurityProvider call that passes the digest, symmetric and asymmetric arrays still compiles and behaves as before. The getters are unchanged, and getCapabilities in Crossworks and SecurityProvider sees no difference.

A test should pin down exact toString output for a mix of populated, empty and null-element arrays. It should check that the headers come in the order messages[2], messages[1], messages[0], with each entry followed by a single newline. A second check should confirm that a default-constructed instance returns non-null empty arrays from all three getters and that its toString gives only the headers.

@@ -22,9 +22,9 @@
      * CryptoCapabilities constructor with the empty set.
      */
     public CryptoCapabilities() {
-        hashAlgorithms                      = new String[0];
-        symmetricCipherCapabilities         = new CipherCapabilities[0];
-        asymmetricCipherCapabilities        = new CipherCapabilities[0];
+        this(new String[0],
+             new CipherCapabilities[0],
+             new CipherCapabilities[0]);
     }
     
     /**
@@ -74,24 +74,26 @@
     @Override
     public String toString() {
         
-        String textString = messages[2];
-        for (int i=0; i<hashAlgorithms.length; i++) {
-            textString += hashAlgorithms[i] + "\n";
+        StringBuilder text = new StringBuilder();
+        appendSection(text, messages[2], hashAlgorithms);
+        appendSection(text, messages[1], symmetricCipherCapabilities);
+        appendSection(text, messages[0], asymmetricCipherCapabilities);
+        
+        return text.toString();
+    }
+    
+    /**
+     * Appends a section header followed by one line per entry.
+     * 
+     * @param text the buffer the description is built in.
+     * @param header the text that opens the section.
+     * @param entries the entries listed under the header, one per line.
+     */
+    private static void appendSection(StringBuilder text, String header, Object[] entries) {
+        text.append(header);
+        for (int i=0; i<entries.length; i++) {
+            text.append(entries[i]).append("\n");
         }
-        
-        textString += messages[1];
-        for (int i=0; i<symmetricCipherCapabilities.length; i++) {
-            textString += symmetricCipherCapabilities[i] + "\n";
-            
-        }
-        
-        textString += messages[0];
-        for (int i=0; i<asymmetricCipherCapabilities.length; i++) {
-            textString += asymmetricCipherCapabilities[i] + "\n";
-            
-        }
-        
-        return textString;
     }
     
     // //////////////////////////////////////////////////////////////////
